The cache keys this query produces can be built from a query, but there is no way back from a key to the query it stands for. Anything that holds only stored keys, such as a job that refreshes or inspects cached item lists, cannot tell which promotion category, category codes, flags, sort order and page a key belongs to without re-implementing the key layout itself. The query type should be able to rebuild itself from either of its keys, paged or unpaged. Malformed keys should be rejected clearly. The keys it produces today must stay exactly as they are.

Today the class turns a query into two cache keys. generateTotalItemKeyWithoutPage writes "mmsItems", then the promotion category code, the three MMS category codes and the two Integer flags, each after an underscore, then the sort code's name() or an empty segment, then "new" or "hot". generateTotalItemKeyWithPage appends "_p", pageNo, "_s" and pageSize to that. The format is already written with care for being read back: an unset flag becomes the literal "null" rather than vanishing, and a missing sort code leaves an empty segment so the number of underscores stays fixed. Nothing in the class, though, reads a key. Every consumer that has a key but not the query would have to copy the layout and keep it in step by hand.

The wanted outcome is a static factory on the query type that takes a key from either generator and returns a query carrying the same values. The factory belongs here and not in a manager, because this class is the only place that knows the layout. If the layout and its inverse sit side by side, a future filter added to the base key, as the header comment demands, has its counterpart in the parser right next to it.

I want the literals the generators use to become shared constants: the "mmsItems" prefix, the underscore separator, the "new" and "hot" suffixes and the "_p" and "_s" page marks. The generators then use those constants and produce byte-for-byte the same strings. That matters because cached entries already live under these keys. Changing their shape would orphan them and break the key that TfbItemManagerImpl builds from generateTotalItemKeyWithoutPage. Both generators keep their names and signatures, and ItemManagerImpl's use of generateTotalItemKeyWithPage is untouched.

The tricky part of parsing is the sort code. It is written with name(), and I cannot rule out enum constants whose names contain underscores, so a plain split on every underscore is wrong. The segments before it are safe: integers and longs (possibly with a minus sign) and the word "null" never contain an underscore. So I split the part after "mmsItems_" with a limit of seven. The first six pieces are the four codes and the two flags. The seventh is everything else, the sort name and the suffix. Inside that remainder the last underscore separates the name from "new" or "hot", which stays correct even if the name itself has underscores. An empty name means no sort code, and any other name goes through ItemTF8SortCode.valueOf, which already rejects unknown names with an IllegalArgumentException.

Telling a paged key from an unpaged one is the other question. An unpaged key always ends in "_new" or "_hot". A paged key always ends in "_s" followed by a number, so it can never end that way. I use that as the test rather than looking for "_p", because a lowercase "_p" could in principle sit inside a sort name. For a paged key I search from the end: the last "_p" and the last "_s" must exist in that order. What lies before the "_p" must again end in a sort suffix, and the two numbers between and after the marks become pageNo and pageSize. An unpaged key leaves both at 0, which is what a freshly built query has.

Taking the example the generators' comments use: promCategoryCode 2, mmsCategoryCode 10, the sub and select codes 0, no flags, no sort code, newSort false, pageNo 1 and pageSize 20 give "mmsItems_2_10_0_0_null_null__hot_p1_s20". Today the class can do nothing with that string. With the factory the key does not end in a sort suffix, so the page marks are found, the base "mmsItems_2_10_0_0_null_null__hot" is split into "2", "10", "0", "0", "null", "null" and "_hot", the remainder yields an empty name and "hot", and the rebuilt query has exactly the original values. Generating its paged key again gives the same string.

A second example with a sort code whose name contained an underscore, say a hypothetical X_Y and newSort true, with no paging, would be "mmsItems_2_10_0_0_null_null_X_Y_new". The seven-way split leaves "X_Y_new" as the remainder, the last underscore splits off "new", and "X_Y" goes to valueOf. A naive split would have produced nine pieces and misread the sort.

Failures should be loud and of one kind. A null key or one without the "mmsItems_" prefix, a paged tail with the marks missing or out of order, a base with fewer than seven pieces, a remainder with no underscore before the suffix, a suffix that is neither "new" nor "hot": each throws IllegalArgumentException naming the key. Number parsing throws NumberFormatException, which is a subclass, and the valueOf failure is an IllegalArgumentException itself, so callers can catch one type. The file has no error handling of its own to imitate, and an unchecked argument exception is the natural fit for a static factory.

One gap the format has always had cannot be closed by parsing. The category codes are primitives, so an unset code and a code set to 0 both appear as 0, and the parser returns 0 for both. For the callers that makes no difference, since TfbItemManagerImpl already treats 0 as "not searching by that category". I will extend the field comment and the factory's documentation to say so, rather than pretend the round trip distinguishes them. The flags are different: "null" reads back as null and any digits as the Integer value, so set-versus-unset survives.

I considered giving the query a constructor taking a key instead of a static method. A constructor that throws on bad input is less clear than a named factory, and the class is used today through its no-argument constructor and setters, which must keep working. I also considered exposing a separate check for whether a string is an item key. Callers can get that by catching the exception, and I would rather not widen the surface beyond the one operation the task asks for.

The header comment that explains the key layout needs one more sentence. It should say that the keys can be read back and that any new filter must also be read back in the factory. Otherwise the warning about shared cache entries has a twin problem: a parser that silently drops a new segment. The class javadoc gets a short note that the request can be rebuilt from its keys.

A test should pin the round trip for both key forms: a query with every field set, including a sort code and newSort true, must give back an equal key through generateTotalItemKeyWithPage and through generateTotalItemKeyWithoutPage. It should also confirm that the exact string "mmsItems_2_10_0_0_null_null__hot_p1_s20" from the example still comes out of the generators, so the constant refactoring changes no key. Negative cases should cover a missing prefix, a key truncated before the sort suffix, "_s" before "_p", a non-numeric page size and an unknown sort name, each expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * one underscore-separated string, leaving out pageNo and pageSize, so all pages of one query
  * share a base key. generateTotalItemKeyWithPage adds the paging to that base. Any new filter
  * field must also be appended to the base key, or two different queries would share one cache
- * entry.
+ * entry. fromTotalItemKey reads either key back into a query, so a new filter must be read back
+ * there as well, in the same position it is written.
  */
 package com.cyrirex.item.query;
 
@@ -12,17 +13,30 @@
 import java.io.Serializable;
 
 /**
- * A page request for items of a promotion and marketing category, with the order wanted.
+ * A page request for items of a promotion and marketing category, with the order wanted. It can be
+ * rebuilt from either of its cache keys.
  */
 public class MmsItemQueryParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String KEY_PREFIX = "mmsItems";
+	private static final char KEY_SEPARATOR = '_';
+	private static final String SORT_NEW = "new";
+	private static final String SORT_HOT = "hot";
+	private static final String PAGE_NO_MARK = "_p";
+	private static final String PAGE_SIZE_MARK = "_s";
+	/**
+	 * The number of segments after the prefix that hold single values: the four category codes and
+	 * the two flags. Everything after them is the sort code name and the sort suffix.
+	 */
+	private static final int VALUE_SEGMENTS = 6;
+
 	private int pageNo;
 	private int pageSize;
 	/**
 	 * The category codes are primitives, so an unset code appears in the key as 0, the same as a
-	 * code set to 0.
+	 * code set to 0. Reading a key back therefore gives 0 in both cases.
 	 */
 	private int promCategoryCode;
 	private long mmsCategoryCode;
@@ -119,20 +133,20 @@
 	public String generateTotalItemKeyWithoutPage() {
 		// Example: promCategoryCode 2, mmsCategoryCode 10, sub and select codes 0, no flags, no
 		// sort code and newSort false give "mmsItems_2_10_0_0_null_null__hot".
-		StringBuilder key = new StringBuilder("mmsItems");
-		key.append('_').append(promCategoryCode);
-		key.append('_').append(mmsCategoryCode);
-		key.append('_').append(mmsSubCategoryCode);
-		key.append('_').append(selectCategoryCode);
+		StringBuilder key = new StringBuilder(KEY_PREFIX);
+		key.append(KEY_SEPARATOR).append(promCategoryCode);
+		key.append(KEY_SEPARATOR).append(mmsCategoryCode);
+		key.append(KEY_SEPARATOR).append(mmsSubCategoryCode);
+		key.append(KEY_SEPARATOR).append(selectCategoryCode);
 		// An unset Integer flag is appended as the text "null", so an unset flag never gives the
 		// same key as a set value.
-		key.append('_').append(showPositionFlag);
-		key.append('_').append(featuredFlag);
+		key.append(KEY_SEPARATOR).append(showPositionFlag);
+		key.append(KEY_SEPARATOR).append(featuredFlag);
 		// A missing sort code leaves an empty segment, which keeps the number of underscores
 		// fixed. The key uses the enum's name(), not toString().
-		key.append('_').append(itemTF8SortCode == null ? "" : itemTF8SortCode.name());
+		key.append(KEY_SEPARATOR).append(itemTF8SortCode == null ? "" : itemTF8SortCode.name());
 		// newSort is a primitive, so a request that never set it gets the "hot" suffix.
-		key.append('_').append(newSort ? "new" : "hot");
+		key.append(KEY_SEPARATOR).append(newSort ? SORT_NEW : SORT_HOT);
 		return key.toString();
 	}
 
@@ -142,7 +156,70 @@
 	public String generateTotalItemKeyWithPage() {
 		// Continuing the example, pageNo 1 and pageSize 20 give
 		// "mmsItems_2_10_0_0_null_null__hot_p1_s20".
-		return new StringBuilder(generateTotalItemKeyWithoutPage()).append("_p").append(pageNo).append("_s")
-				.append(pageSize).toString();
+		return new StringBuilder(generateTotalItemKeyWithoutPage()).append(PAGE_NO_MARK).append(pageNo)
+				.append(PAGE_SIZE_MARK).append(pageSize).toString();
+	}
+
+	/**
+	 * Rebuilds the query that a key from generateTotalItemKeyWithoutPage or
+	 * generateTotalItemKeyWithPage was made from. A key without paging gives pageNo and pageSize 0.
+	 * Category codes stored as 0 come back as 0, whether they were set to 0 or never set.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the forms these methods produce
+	 */
+	public static MmsItemQueryParam fromTotalItemKey(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX + KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Not an MMS item key: " + key);
+		}
+		MmsItemQueryParam param = new MmsItemQueryParam();
+		String base = key;
+		if (!endsWithSortSuffix(key)) {
+			// A paged key carries the page marks after the base key. Searching from the end keeps
+			// the same letters inside a sort code name from being taken for them.
+			int pageMark = key.lastIndexOf(PAGE_NO_MARK);
+			int sizeMark = key.lastIndexOf(PAGE_SIZE_MARK);
+			if (pageMark < 0 || sizeMark < pageMark) {
+				throw new IllegalArgumentException("Malformed MMS item key: " + key);
+			}
+			base = key.substring(0, pageMark);
+			if (!endsWithSortSuffix(base)) {
+				throw new IllegalArgumentException("Malformed MMS item key: " + key);
+			}
+			param.setPageNo(Integer.parseInt(key.substring(pageMark + PAGE_NO_MARK.length(), sizeMark)));
+			param.setPageSize(Integer.parseInt(key.substring(sizeMark + PAGE_SIZE_MARK.length())));
+		}
+		// The value segments never hold an underscore, so the last piece keeps the whole sort
+		// code name even if that name contains underscores.
+		String[] parts = base.substring(KEY_PREFIX.length() + 1).split(String.valueOf(KEY_SEPARATOR),
+				VALUE_SEGMENTS + 1);
+		if (parts.length != VALUE_SEGMENTS + 1) {
+			throw new IllegalArgumentException("Malformed MMS item key: " + key);
+		}
+		param.setPromCategoryCode(Integer.parseInt(parts[0]));
+		param.setMmsCategoryCode(Long.parseLong(parts[1]));
+		param.setMmsSubCategoryCode(Long.parseLong(parts[2]));
+		param.setSelectCategoryCode(Long.parseLong(parts[3]));
+		param.setShowPositionFlag(parseFlag(parts[4]));
+		param.setFeaturedFlag(parseFlag(parts[5]));
+		String sort = parts[VALUE_SEGMENTS];
+		int suffixMark = sort.lastIndexOf(KEY_SEPARATOR);
+		if (suffixMark < 0) {
+			throw new IllegalArgumentException("Malformed MMS item key: " + key);
+		}
+		String sortName = sort.substring(0, suffixMark);
+		param.setItemTF8SortCode(sortName.isEmpty() ? null : ItemTF8SortCode.valueOf(sortName));
+		param.setNewSort(SORT_NEW.equals(sort.substring(suffixMark + 1)));
+		return param;
+	}
+
+	private static boolean endsWithSortSuffix(String key) {
+		return key.endsWith(KEY_SEPARATOR + SORT_NEW) || key.endsWith(KEY_SEPARATOR + SORT_HOT);
+	}
+
+	/**
+	 * Reads a flag segment back: the text "null" stands for an unset flag.
+	 */
+	private static Integer parseFlag(String segment) {
+		return "null".equals(segment) ? null : Integer.valueOf(segment);
 	}
 }
